Opening the hotspot screen while the hotspot is already on starts it again. Syncing the switch to the current state runs the same code as a user tap, so the hotspot is restarted with the stored name and password, and the switch is locked for two seconds. If no settings are stored yet, default ones are saved. When the hotspot is off at entry, the name and password are not greyed out. The disabled broadcast also closes the hotspot a second time. Reflecting existing state should only update the screen and never send commands to the hotspot.

The screen uses one CompoundButton.OnCheckedChangeListener for everything the checkbox does. Every time the checked value changes, it disables the box for 2000 ms. On true it picks a name and password, saving generated defaults when the stored type is -1, and calls WifiController.setWifiApEnabled. On false it calls closeWifiAp. It then sets the text colour of tv_name and tv_pwd. That is right for a user action, because the container's onClick toggles the box and the listener does the work. The listener cannot tell a user action from the code merely reporting a state that already exists, and two places in the file do exactly that.

The first is initData. It reads isWifiApEnabled and calls checkBox.setChecked with the result, and its own comment admits that a change here fires the listener. When the hotspot is running and the box is probably inflated unchecked, the call moves false to true. The listener then calls setWifiApEnabled for a hotspot that is already up and locks the box just as the screen appears. If the stored type is -1, it also writes the generated name, the password and type 2 into preferences. That is a write nobody asked for, and it replaces whatever configuration the running hotspot actually has. When the hotspot is off, setChecked(false) changes nothing, so the listener never runs. tv_name and tv_pwd keep the colour they were inflated with, not the light grey the listener uses for a closed hotspot.

The second is the receiver for WIFI_AP_STATE_CHANGED. On state 11 the hotspot is already disabled, but the receiver calls setChecked(false). If the box was checked, the listener runs closeWifiAp on a hotspot that is already closed and locks the box for 2000 ms. The user cannot turn it back on straight away. If WifiController probably emits this broadcast while it is switching things itself, the extra close is worse than redundant.

Two worked cases. Case one: the hotspot is running, stored type 2, SSID "Cam7A3F", password "a1b2c3d4". Today, entering the screen calls setWifiApEnabled("Cam7A3F", "a1b2c3d4", 2), the box is disabled for 2000 ms, and the texts get the main colour. With the fix, setWifiApEnabled is not called and the box stays enabled. The same two values are shown in the main colour, now applied by initData itself. Case two: the hotspot is off with the same settings. Today no listener runs and the texts keep their inflated colour. With the fix they turn light grey, just as they would after a user switched the hotspot off.

The fix I am going with keeps the listener in a field, mCheckedChangeListener. Code that only mirrors state detaches it with setOnCheckedChangeListener(null), sets the checked value, and reattaches it. I also considered a boolean "syncing" flag checked at the top of the listener, but detaching is the standard platform idiom. It keeps the listener body focused on user intent and cannot leave a flag stuck if something throws in between. I also considered comparing the wanted state with isWifiApEnabled inside the listener and skipping the call when they match. I rejected that because the listener is also how onActivityResult deliberately closes the hotspot after a password change. That path must keep issuing its command, so I leave it as it is.

Because the listener no longer runs during syncing, the colour update it performed has to happen somewhere else. I move the two setTextColor pairs into a small helper that takes the open state. The listener calls it in both branches, so what users see on a tap does not change. initData calls it at the end with isWifiAPOpen, and the receiver calls it with false. getColor(int) needs API 23, which is why the listener carries @RequiresApi(M). The helper gets the same annotation, and the two non-annotated callers wrap the call in a Build.VERSION.SDK_INT check so lint stays satisfied.

In the receiver I also set isWifiAPOpen to false. That field is meant to mirror the box, and the listener used to set it on this path. The null check that looks the checkbox up again stays. The receiver is registered after initWorkSpace, so by then mCheckedChangeListener is always assigned. Reattaching therefore never installs null.

There are edge cases. When the stored type is -1 and the hotspot is already running, nothing is saved at entry any more. initData still shows the generated name and the UUID-based password, exactly as onActivityResult does, and the defaults are saved the first time the user turns the hotspot on. If the box was already unchecked when the state-11 broadcast arrives, the box stays unchecked as before, and the texts are now greyed by the receiver itself. The isReset path in onActivityResult still calls setChecked(false) with the listener attached, so a password change still closes the hotspot.

The comments must follow the code. The initData comment says an already running hotspot is started again and the box is locked. The receiver comment says unchecking runs the listener and calls closeWifiAp. Both become false and get rewritten. The comment on the closing branch stays accurate, and so does the one on isWifiAPOpen.

A test should open the screen with WifiController reporting the hotspot enabled. It should assert that setWifiApEnabled is not called, that the box is checked and enabled, and that the preferences keep type -1 when nothing was stored. A second test should fire the state-11 broadcast with the box checked. It should assert that closeWifiAp is not called, that the box is unchecked and still enabled, and that the texts carry the light grey colour. Toggling through the container must still call setWifiApEnabled and closeWifiAp as today.

@@ -76,6 +76,11 @@
      * may toggle.
      */
     private CustomCanInteceputLinearLayout mCheckBoxContains;
+    /**
+     * The checkbox listener, kept so that code which only mirrors the current hotspot state can
+     * detach it while setting the box.
+     */
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,10 +115,17 @@
                     if (checkBox == null) {
                         checkBox = (CheckBox) findViewById(R.id.checkbox);
                     }
-                    // Unchecking runs the checkbox listener, which also calls closeWifiAp and
-                    // greys the name and password; if the box is already unchecked nothing
-                    // happens, since the listener fires only on a change.
+                    // The hotspot is already closed, so the box only mirrors that: the listener
+                    // is detached while it is unchecked, which keeps it from calling closeWifiAp
+                    // again and from locking the box for 2000 ms. The name and password are
+                    // greyed here instead.
+                    isWifiAPOpen = false;
+                    checkBox.setOnCheckedChangeListener(null);
                     checkBox.setChecked(false);
+                    checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        updateContentColor(false);
+                    }
                 }
             }
         };
@@ -159,7 +171,7 @@
         mCheckBoxContains = findViewById(R.id.setting_module_hotspan_checkbox_contains);
         mCheckBoxContains.setmInterceput(true);
         mCheckBoxContains.setOnClickListener(this);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -209,18 +221,17 @@
                     WifiController.getInstance(getApplicationContext()).setWifiApEnabled(ssid, pwd, type);
                     tv_name.setText(ssid);
                     tv_pwd.setText(TextUtils.isEmpty(pwd) ? getString(R.string.storage_no) : pwd);
-                    tv_name.setTextColor(getColor(R.color.common_module_main_color));
-                    tv_pwd.setTextColor(getColor(R.color.common_module_main_color));
+                    updateContentColor(true);
                 } else {
                     // Closing changes only the colours; the name and password stay on screen and
                     // the content row stays visible.
                     WifiController.getInstance(getApplicationContext()).closeWifiAp();
-                    tv_name.setTextColor(getColor(R.color.common_module_light_gray_color));
-                    tv_pwd.setTextColor(getColor(R.color.common_module_light_gray_color));
+                    updateContentColor(false);
                 }
 
             }
-        });
+        };
+        checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
         rt_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,11 +288,14 @@
     }
 
     private void initData() {
-        // Must run after initWorkSpace: if setting the box here changes its state, the listener
-        // fires, so an already running hotspot is started again with the stored name and password
-        // and the box is locked for 2000 ms.
+        // Must run after initWorkSpace, which finds the views and creates the listener. The box
+        // only mirrors the hotspot state that is already in effect, so the listener is detached
+        // while it is set: a running hotspot is not started again, no defaults are saved and the
+        // box is not locked.
         isWifiAPOpen = WifiController.getInstance(getApplicationContext()).isWifiApEnabled();
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(isWifiAPOpen);
+        checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
         String ssid;
         String pwd;
         int type;
@@ -305,7 +319,18 @@
                 tv_pwd.setText(pwd);
             }
         }
-
+        // The listener did not run above, so the colours matching the current state are applied
+        // here: main colour for a running hotspot, light grey for a closed one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateContentColor(isWifiAPOpen);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void updateContentColor(boolean open) {
+        int color = getColor(open ? R.color.common_module_main_color : R.color.common_module_light_gray_color);
+        tv_name.setTextColor(color);
+        tv_pwd.setTextColor(color);
     }
 
     @Override
